The mapper converts between Room entities, repository models and network objects, but only ever one hop at a time. Storing data from the network means chaining a toNet call into the matching from call by hand, and the database layer already does this. Sending stored data out needs the same hand chaining the other way. It is easy to pair the wrong halves, such as Familia with Genus. The mapper should offer ready one-call conversions from network object to entity and from entity to network object, as single and list forms. These should cover every type that has a network form, use the same short names as the existing groups, and leave implementing classes with nothing new to write.

The interface has four groups of abstract signatures. The to group reads Room entities into models and the from group writes models back into entities. The toNet group reads network objects into models and the fromNet group writes models out as network objects. Models are the hub, so the header comment says network data reaches storage in two steps: first a toNet method, then a from method. The database layer does exactly this for favourites, nesting a toNet call inside a from call. Nothing in the interface captures that two-step path, so every caller rebuilds it and has to pick both halves correctly.

Picking both halves is where the awkwardness shows. Five types drop Card from their method names: Familia, Favorite, Genus, Ordo and Spec. The interface already has a comment warning callers about this. Book also differs from BookCard. A caller writing fromGenus around toNetFamilia gets a compile error only because the model types differ. A caller choosing between fromBook and fromBookCard has to remember which pair uses the Card suffix. The reverse path, from a stored entity to a network object, needs the same chaining of a to method into a fromNet method, and it has no example anywhere.

The mapper should own these chains. For each of the eighteen types that exist in all four groups, I want one method that takes the Net object and returns the Db entity, and one that takes the Db entity and returns the Net object. Each comes as a list overload and a single overload that share a name, the same pattern the rest of the interface follows.

I implement these as default methods whose bodies call only the existing abstract signatures. netToDbX returns fromX(toNetX(arg)), and dbToNetX returns fromNetX(toX(arg)). The implementing class already has every abstract method, so it inherits the new ones and needs no new code. That matters because the implementing class looks mechanically produced: its lists are built with list1.add loops. Adding seventy-two new abstract methods would force changes there for conversions that add no mapping logic. Defaults also guarantee that the one-step call behaves exactly like the two-step call, because it is the two-step call.

The other option the code suggests is more abstract signatures of the form Db fromX(Net), which the implementing class would fill with direct field copies. That would duplicate every mapping rule and let the direct path drift from the two-hop path. For example, a field could be renamed in the model mapping but missed in the direct one. It also contradicts the header's description of models as the hub. Chaining through the model keeps one source of truth per hop.

Naming follows the stem already in use for each type. The defaults are netToDbFavorite, netToDbFamilia, netToDbBook and netToDbBookCard, and dbToNetSpec, dbToNetSystemCard and so on. That way the short-name warning carries over unchanged. The net/db order in the name states the direction, which the existing to/from/toNet/fromNet prefixes only imply. Each name gets a list and a single overload, so Java picks by the static argument type, as it already does everywhere else.

AttrKey and AttrValue are left out of both new groups. The interface declares no Net form for them, so there is nothing to chain. The toNet group's comment already says those two records can only move between model and entity. I extend that sentence so it covers the defaults as well, and the fromNet comment's count of eighteen types stays accurate.

Several comments become false once the defaults exist, and I fix each one. The interface Javadoc says only abstract signatures are declared, with no default or static bodies, and that the implementing class must supply all of them. It now has to say that four groups are abstract and two are chained defaults that an implementer inherits but may override. The header gains a sentence about the one-call chains. It also notes that what a chained conversion copies is exactly what its two steps copy, because the existing wording leaves all copying to the implementing class. The comment on the toNet list methods currently says network list input never yields entities directly and tells the caller to nest calls. That stays true of toNet itself, but it needs to point at netToDb as the single-call alternative. The from group's comment gets the same pointer. The Card-dropping comment says all four groups, and the SystemCard comment says all four groups, so both now mention the two chained groups.

The null-overload rule carries over unchanged. netToDbFavorite(null) matches both the List and the single FavoriteCardNet overload, so it does not compile without a cast, exactly like toAboutCard(null). I say this in the Javadoc of the new groups so nobody expects otherwise. A typed null passes straight through both hops. Whatever the implementing class returns for a null input, probably null given its loop style, is what the chain returns. The defaults add no null handling of their own, which keeps them identical to the manual chain.

Here is one worked example. Take a List of two FavoriteCardNet objects. Today a caller writes fromFavorite(toNetFavorite(list)) and gets a List<FavoriteCardDb> built by the implementing class's two list methods. With the new lines, netToDbFavorite(list) runs those same two calls in that order and returns the same List<FavoriteCardDb>. The database layer's existing nested call still compiles and behaves as before, because no existing signature changes. Likewise, a single SpecCardDb passed to dbToNetSpec goes through toSpec to a SpecCard, then through fromNetSpec to a SpecCardNet. That result is identical to writing fromNetSpec(toSpec(db)) by hand.

One thing still has to be checked. If the implementing class is regenerated by an annotation processor, that processor might treat the new defaults as candidate mapping methods for nested fields. The new defaults map Net to Db and Db to Net, and probably no existing mapping needs those source and target pairs. The nested calls in the implementing class map model lists to Net lists, for example the atlas cards on a spec card. So no ambiguity should arise, but a clean rebuild will confirm it.

Tests should pin down that, for each of the eighteen types, the single and list defaults equal the manual two-step chain on the same input, including an empty list. Book and BookCard deserve their own cases so that the Card-less pair is not crossed with the Card one. A spec card is a good case too, because the model-to-network hop nests atlas and short cards, and the round trip should keep them. A typed null on both overloads should produce the same result as the manual chain.

No existing name, signature or result changes. Every current caller compiles and gets what it gets today. The additions are purely new entry points whose behaviour is defined entirely by methods the implementing class already provides.

@@ -3,9 +3,12 @@
  * (Db suffix), repository models (no suffix) and network objects (Net suffix). Every conversion
  * either produces a model or starts from one, so the model types are the hub. Network data goes
  * through a toNet method to a model and then through a from method to an entity, and stored data
- * comes back through a to method. Each direction is declared twice per type, once for a single
+ * comes back through a to method. For the eighteen types that have a network form, default
+ * methods chain those steps through the model, so a network object can be stored, or a stored
+ * entity sent out, in one call. Each direction is declared twice per type, once for a single
  * object and once for a List, as overloads that share one name. The interface holds no state and
- * fixes no call order; what each conversion copies is left to the implementing class.
+ * fixes no call order; what each conversion copies is left to the implementing class, and a
+ * chained conversion copies exactly what its two steps copy.
  */
 package ru.calbelia.birds.room.mapper;
 
@@ -71,9 +74,11 @@
 import ru.calbelia.birds.room.model.SystemCardDb;
 
 /**
- * Only abstract signatures are declared, with no default or static bodies, so an implementing
- * class must supply all of them. Adding a type means adding its single and list signatures to
- * every group it belongs to.
+ * The four basic groups are abstract signatures, and an implementing class must supply all of
+ * them. The two chained groups at the end are default methods built only from those signatures,
+ * so an implementing class inherits them and need not, though it may, override them. Adding a
+ * type means adding its single and list signatures to every abstract group it belongs to and,
+ * if it has a network form, its single and list defaults to both chained groups.
  */
 public interface EMapper {
 
@@ -95,7 +100,8 @@
     /**
      * Five methods in each group drop Card from their names: the Familia, Favorite, Genus, Ordo
      * and Spec conversions, even though they convert FamiliaCard, FavoriteCard, GenusCard,
-     * OrdoCard and SpecCard. Callers must use these shorter names in all four groups.
+     * OrdoCard and SpecCard. Callers must use these shorter names in all four abstract groups
+     * and in the two chained groups, for example netToDbFavorite and dbToNetSpec.
      */
     List<FamiliaCard> toFamilia(List<FamiliaCardDb> dbs);
     List<FavoriteCard> toFavorite(List<FavoriteCardDb> dbs);
@@ -142,7 +148,9 @@
     SystemCard toSystemCard(SystemCardDb db);
 
     /**
-     * The from methods go the other way, from model to Room entity, ready for storage.
+     * The from methods go the other way, from model to Room entity, ready for storage. When the
+     * model would only be an intermediate step from a network object, the netToDb defaults at the
+     * end do both steps in one call.
      */
     List<AboutCardDb> fromAboutCard(List<AboutCard> models);
     /**
@@ -201,12 +209,13 @@
     /**
      * The toNet methods turn network objects into repository models. The Net groups have no
      * AttrKey or AttrValue methods, so those two records can only be converted between model and
-     * Room entity.
+     * Room entity, and the chained defaults at the end leave them out for the same reason.
      */
     List<AboutCard> toNetAboutCard(List<AboutCardNet> nets);
     /**
-     * Network list input always yields model lists, never entities directly. To store network
-     * data, pass the result of a toNet method into the matching from list method.
+     * The toNet list methods always yield model lists, never entities. To store network data,
+     * either pass the result of a toNet method into the matching from list method or call the
+     * matching netToDb default, which does exactly that.
      */
     List<AtlasCard> toNetAtlasCard(List<AtlasCardNet> nets);
     List<AttrCard> toNetAttrCard(List<AttrCardNet> nets);
@@ -302,7 +311,103 @@
     SettingCardNet fromNetSettingCard(SettingCard card);
     SpecCardNet fromNetSpec(SpecCard card);
     /**
-     * SystemCard is present in all four groups, like every type except AttrKey and AttrValue.
+     * SystemCard is present in all four abstract groups and in both chained groups, like every
+     * type except AttrKey and AttrValue.
      */
     SystemCardNet fromNetSystemCard(SystemCard card);
+
+    /**
+     * Chained list defaults from network objects straight to Room entities. Each one is the
+     * matching toNet list method followed by the matching from list method, so the result is the
+     * same as nesting those two calls by hand.
+     */
+    default List<AboutCardDb> netToDbAboutCard(List<AboutCardNet> nets) { return fromAboutCard(toNetAboutCard(nets)); }
+    default List<AtlasCardDb> netToDbAtlasCard(List<AtlasCardNet> nets) { return fromAtlasCard(toNetAtlasCard(nets)); }
+    default List<AttrCardDb> netToDbAttrCard(List<AttrCardNet> nets) { return fromAttrCard(toNetAttrCard(nets)); }
+    default List<BookDb> netToDbBook(List<BookNet> nets) { return fromBook(toNetBook(nets)); }
+    default List<BookCardDb> netToDbBookCard(List<BookCardNet> nets) { return fromBookCard(toNetBookCard(nets)); }
+    default List<FamiliaCardDb> netToDbFamilia(List<FamiliaCardNet> nets) { return fromFamilia(toNetFamilia(nets)); }
+    default List<FavoriteCardDb> netToDbFavorite(List<FavoriteCardNet> nets) { return fromFavorite(toNetFavorite(nets)); }
+    default List<GenusCardDb> netToDbGenus(List<GenusCardNet> nets) { return fromGenus(toNetGenus(nets)); }
+    default List<GuideCardDb> netToDbGuideCard(List<GuideCardNet> nets) { return fromGuideCard(toNetGuideCard(nets)); }
+    default List<HomeCardDb> netToDbHomeCard(List<HomeCardNet> nets) { return fromHomeCard(toNetHomeCard(nets)); }
+    default List<InfoCardDb> netToDbInfoCard(List<InfoCardNet> nets) { return fromInfoCard(toNetInfoCard(nets)); }
+    default List<OrdoCardDb> netToDbOrdo(List<OrdoCardNet> nets) { return fromOrdo(toNetOrdo(nets)); }
+    default List<QuizCardDb> netToDbQuizCard(List<QuizCardNet> nets) { return fromQuizCard(toNetQuizCard(nets)); }
+    default List<SaleCardDb> netToDbSaleCard(List<SaleCardNet> nets) { return fromSaleCard(toNetSaleCard(nets)); }
+    default List<SearchCardDb> netToDbSearchCard(List<SearchCardNet> nets) { return fromSearchCard(toNetSearchCard(nets)); }
+    default List<SettingCardDb> netToDbSettingCard(List<SettingCardNet> nets) { return fromSettingCard(toNetSettingCard(nets)); }
+    default List<SpecCardDb> netToDbSpec(List<SpecCardNet> nets) { return fromSpec(toNetSpec(nets)); }
+    default List<SystemCardDb> netToDbSystemCard(List<SystemCardNet> nets) { return fromSystemCard(toNetSystemCard(nets)); }
+
+    /**
+     * Chained single defaults from network object to Room entity. As everywhere else, a bare null
+     * argument matches both overloads and needs a cast; a typed null is passed through both steps
+     * unchanged.
+     */
+    default AboutCardDb netToDbAboutCard(AboutCardNet card) { return fromAboutCard(toNetAboutCard(card)); }
+    default AtlasCardDb netToDbAtlasCard(AtlasCardNet card) { return fromAtlasCard(toNetAtlasCard(card)); }
+    default AttrCardDb netToDbAttrCard(AttrCardNet card) { return fromAttrCard(toNetAttrCard(card)); }
+    default BookDb netToDbBook(BookNet book) { return fromBook(toNetBook(book)); }
+    default BookCardDb netToDbBookCard(BookCardNet card) { return fromBookCard(toNetBookCard(card)); }
+    default FamiliaCardDb netToDbFamilia(FamiliaCardNet card) { return fromFamilia(toNetFamilia(card)); }
+    default FavoriteCardDb netToDbFavorite(FavoriteCardNet card) { return fromFavorite(toNetFavorite(card)); }
+    default GenusCardDb netToDbGenus(GenusCardNet card) { return fromGenus(toNetGenus(card)); }
+    default GuideCardDb netToDbGuideCard(GuideCardNet card) { return fromGuideCard(toNetGuideCard(card)); }
+    default HomeCardDb netToDbHomeCard(HomeCardNet card) { return fromHomeCard(toNetHomeCard(card)); }
+    default InfoCardDb netToDbInfoCard(InfoCardNet card) { return fromInfoCard(toNetInfoCard(card)); }
+    default OrdoCardDb netToDbOrdo(OrdoCardNet card) { return fromOrdo(toNetOrdo(card)); }
+    default QuizCardDb netToDbQuizCard(QuizCardNet card) { return fromQuizCard(toNetQuizCard(card)); }
+    default SaleCardDb netToDbSaleCard(SaleCardNet card) { return fromSaleCard(toNetSaleCard(card)); }
+    default SearchCardDb netToDbSearchCard(SearchCardNet card) { return fromSearchCard(toNetSearchCard(card)); }
+    default SettingCardDb netToDbSettingCard(SettingCardNet card) { return fromSettingCard(toNetSettingCard(card)); }
+    default SpecCardDb netToDbSpec(SpecCardNet card) { return fromSpec(toNetSpec(card)); }
+    default SystemCardDb netToDbSystemCard(SystemCardNet card) { return fromSystemCard(toNetSystemCard(card)); }
+
+    /**
+     * Chained list defaults from Room entities straight to network objects, for sending stored
+     * data out. Each one is the matching to list method followed by the matching fromNet list
+     * method.
+     */
+    default List<AboutCardNet> dbToNetAboutCard(List<AboutCardDb> dbs) { return fromNetAboutCard(toAboutCard(dbs)); }
+    default List<AtlasCardNet> dbToNetAtlasCard(List<AtlasCardDb> dbs) { return fromNetAtlasCard(toAtlasCard(dbs)); }
+    default List<AttrCardNet> dbToNetAttrCard(List<AttrCardDb> dbs) { return fromNetAttrCard(toAttrCard(dbs)); }
+    default List<BookNet> dbToNetBook(List<BookDb> dbs) { return fromNetBook(toBook(dbs)); }
+    default List<BookCardNet> dbToNetBookCard(List<BookCardDb> dbs) { return fromNetBookCard(toBookCard(dbs)); }
+    default List<FamiliaCardNet> dbToNetFamilia(List<FamiliaCardDb> dbs) { return fromNetFamilia(toFamilia(dbs)); }
+    default List<FavoriteCardNet> dbToNetFavorite(List<FavoriteCardDb> dbs) { return fromNetFavorite(toFavorite(dbs)); }
+    default List<GenusCardNet> dbToNetGenus(List<GenusCardDb> dbs) { return fromNetGenus(toGenus(dbs)); }
+    default List<GuideCardNet> dbToNetGuideCard(List<GuideCardDb> dbs) { return fromNetGuideCard(toGuideCard(dbs)); }
+    default List<HomeCardNet> dbToNetHomeCard(List<HomeCardDb> dbs) { return fromNetHomeCard(toHomeCard(dbs)); }
+    default List<InfoCardNet> dbToNetInfoCard(List<InfoCardDb> dbs) { return fromNetInfoCard(toInfoCard(dbs)); }
+    default List<OrdoCardNet> dbToNetOrdo(List<OrdoCardDb> dbs) { return fromNetOrdo(toOrdo(dbs)); }
+    default List<QuizCardNet> dbToNetQuizCard(List<QuizCardDb> dbs) { return fromNetQuizCard(toQuizCard(dbs)); }
+    default List<SaleCardNet> dbToNetSaleCard(List<SaleCardDb> dbs) { return fromNetSaleCard(toSaleCard(dbs)); }
+    default List<SearchCardNet> dbToNetSearchCard(List<SearchCardDb> dbs) { return fromNetSearchCard(toSearchCard(dbs)); }
+    default List<SettingCardNet> dbToNetSettingCard(List<SettingCardDb> dbs) { return fromNetSettingCard(toSettingCard(dbs)); }
+    default List<SpecCardNet> dbToNetSpec(List<SpecCardDb> dbs) { return fromNetSpec(toSpec(dbs)); }
+    default List<SystemCardNet> dbToNetSystemCard(List<SystemCardDb> dbs) { return fromNetSystemCard(toSystemCard(dbs)); }
+
+    /**
+     * Chained single defaults from Room entity to network object, mirroring the netToDb singles
+     * with parameter and return types swapped.
+     */
+    default AboutCardNet dbToNetAboutCard(AboutCardDb db) { return fromNetAboutCard(toAboutCard(db)); }
+    default AtlasCardNet dbToNetAtlasCard(AtlasCardDb db) { return fromNetAtlasCard(toAtlasCard(db)); }
+    default AttrCardNet dbToNetAttrCard(AttrCardDb db) { return fromNetAttrCard(toAttrCard(db)); }
+    default BookNet dbToNetBook(BookDb db) { return fromNetBook(toBook(db)); }
+    default BookCardNet dbToNetBookCard(BookCardDb db) { return fromNetBookCard(toBookCard(db)); }
+    default FamiliaCardNet dbToNetFamilia(FamiliaCardDb db) { return fromNetFamilia(toFamilia(db)); }
+    default FavoriteCardNet dbToNetFavorite(FavoriteCardDb db) { return fromNetFavorite(toFavorite(db)); }
+    default GenusCardNet dbToNetGenus(GenusCardDb db) { return fromNetGenus(toGenus(db)); }
+    default GuideCardNet dbToNetGuideCard(GuideCardDb db) { return fromNetGuideCard(toGuideCard(db)); }
+    default HomeCardNet dbToNetHomeCard(HomeCardDb db) { return fromNetHomeCard(toHomeCard(db)); }
+    default InfoCardNet dbToNetInfoCard(InfoCardDb db) { return fromNetInfoCard(toInfoCard(db)); }
+    default OrdoCardNet dbToNetOrdo(OrdoCardDb db) { return fromNetOrdo(toOrdo(db)); }
+    default QuizCardNet dbToNetQuizCard(QuizCardDb db) { return fromNetQuizCard(toQuizCard(db)); }
+    default SaleCardNet dbToNetSaleCard(SaleCardDb db) { return fromNetSaleCard(toSaleCard(db)); }
+    default SearchCardNet dbToNetSearchCard(SearchCardDb db) { return fromNetSearchCard(toSearchCard(db)); }
+    default SettingCardNet dbToNetSettingCard(SettingCardDb db) { return fromNetSettingCard(toSettingCard(db)); }
+    default SpecCardNet dbToNetSpec(SpecCardDb db) { return fromNetSpec(toSpec(db)); }
+    default SystemCardNet dbToNetSystemCard(SystemCardDb db) { return fromNetSystemCard(toSystemCard(db)); }
 }
